The publish screen for on-site meetings sends whatever coordinates it holds when the user confirms. If no location fix has arrived yet, or the location service returned an error result, the meeting goes out with zero or meaningless coordinates. Sign-in distance is computed from this position, so such a meeting cannot be checked in properly. Publishing should only use a real fix. If the fix is still coming, the screen should wait for it and let the user cancel the wait. If locating fails or takes too long, the user should be offered a new attempt instead of a silent bad submit.

Today `getLocation` starts a `LocationClient` that asks for a fix every 1000 ms. Its listener rejects only a null `BDLocation`. Any other result stops the client and is copied into `longitude` and `latitude`. The field comment already admits that both values stay 0 until the first fix and that whatever they hold at submit time is sent. `createMeeting` never looks at them before calling `mService.createMeeting`. The comment on `getLocation` says sign-in distance is computed from this position, so a meeting published with 0/0 ends up anchored somewhere meaningless.

There are two separate holes. The first is timing: a user who fills the form quickly and taps publish before the first callback sends 0/0. The second is quality: the location SDK delivers error results as ordinary `BDLocation` objects, for example when the network request fails. The null check lets them through, and because the listener stops the client on the first non-null result, one error result ends all locating for the life of the screen. After that the coordinates are wrong for good.

For quality, I will accept a result only when `getLocType()` is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. GPS is switched off in the options, so the GPS type should not occur, but accepting it costs nothing. I leave out the cache type on purpose, because it may describe an earlier place, and the whole point is the position at publish time. A rejected result no longer stops the client, so the 1000 ms scan keeps trying.

For timing, the screen needs to know its own location state. I add `locationReady`, set once an accepted fix has been stored, and `locating`, true while the client runs and a timeout has not fired. The timeout is a delayed message on the existing `handler`, `MSG_LOCATION_TIMEOUT` after 15000 ms, scheduled by a new `startLocating` that also starts the client. When it fires without a fix, it stops the client so the radio is not kept busy for nothing.

The listener callback should not touch these flags or show dialogs from whatever thread the SDK uses. Instead it posts the `BDLocation` to the handler as `MSG_LOCATION_FIX`. The handler is a field and is therefore bound to the main thread. The fix, the timeout and the waiting dialog are then all handled on one thread, and the order between a late fix and the timeout is simply queue order. The handler already has a `switch` with case 0 for dismissing the progress dialog, so two more cases fit the existing style better than a second handler or `runOnUiThread` would.

Publishing then has three outcomes, chosen in a new `publishMeeting` that the confirm dialog's `onYesClick` calls. With a fix ready, it submits at once, exactly as now. While still locating, it remembers the name in `pendingName` and shows a progress dialog with the text "正在定位,请稍候...". When locating has already given up, it shows a confirm dialog through the same `UIHelper.showConfirmDialog` call the file already uses, offering to locate again. Choosing yes restarts locating and goes into the waiting state.

I considered submitting anyway after a timeout and letting the server cope. I rejected it because the server cannot tell 0/0 from a real position and sign-in would silently break. I also considered disabling the publish action until a fix arrives. I can only reach the views the file already looks up, and a disabled control with no explanation is worse than a dialog that says what is happening.

The submit itself moves out of the anonymous `onYesClick` into `submitMeeting(String name)`. It can then run both straight from the confirm dialog and later from the fix handler. The body is unchanged: it reads description, times, address, `members` and `phoneMapRealname` at call time and passes the same response listener. That listener sends message 0, broadcasts `com.galleren.meeting.app.action.CREATE_MEETING` on success and alerts the reason on failure. The one new step comes first: if a waiting dialog is still in `progress`, it is dismissed before the "正在提交,请稍候..." dialog replaces it. Dismissing does not fire the cancel listener, so the pending submit is not wiped out along the way.

The waiting dialog is cancelable, through the six-argument `ProgressDialog.show` overload with an `OnCancelListener`. Cancelling clears `pendingName` and `progress`, so a fix that arrives later is stored but submits nothing. The user then taps publish again and goes through the normal checks and confirmation with the fix already in hand. Because `getMeetingMember` still runs before the confirm dialog, the member lists sent after a wait match the choice that was confirmed.

When the timeout fires while a submit is pending, it clears `pendingName`, dismisses the waiting dialog and shows the retry prompt. It skips the prompt if the activity is finishing, so no dialog is attached to a dying window. When no submit is pending, the timeout only stops the client and clears `locating`. A later publish then goes straight to the retry prompt. A fix message that is already queued when the timeout runs is still accepted, because the fix handler checks only `locationReady` and the result type. Taking a valid position that turns up slightly late is better than throwing it away.

Example one: the screen opens and the user confirms after 5 seconds, before any callback. Today the request carries longitude 0 and latitude 0. With the change, the waiting dialog appears. If a network fix arrives at 8 seconds, the handler stores it, sets `locationReady`, removes the pending timeout and calls `submitMeeting` with the remembered name, so the request carries the real coordinates. Example two: the first callback is an error result. Today the client stops and its values become the meeting's position. With the change the result is ignored and scanning continues. If nothing valid arrives by 15 seconds, a later publish shows "是否重新定位?" instead of submitting.

Several other places need updating. `onDestroy` must remove the two new message types from the handler so a late timeout or fix does not run against a destroyed activity, and it must clear `pendingName`. It still stops the client, and its comment now speaks of a valid fix. The field comment on `longitude` and `latitude`, the handler comment, the `getLocation` comment and the header comment of the file all describe the old send-whatever-is-there behaviour, and each one is corrected.

Nothing changes for callers. The activity is still started with no extras from the meeting list. The test builds it through Robolectric `setup()`, which still runs `onCreate` and `getLocation`. The validation order, its toast texts, the confirm text and the broadcast action stay as they are. The extra key used with the member picker is untouched.

A test should pin down several things. A publish confirmed before any fix sends nothing until a fix message is delivered, and then sends the fix's coordinates. A result whose type is not one of the accepted ones is ignored and does not stop the client. Running the delayed timeout with a pending submit clears the pending name and leads to the retry prompt instead of a request. Cancelling the waiting dialog and then delivering a fix sets `locationReady` without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Collects a new on-site meeting's name, description, time range, address and attendees, validates
  * them, and submits them through the service after a confirmation dialog. A location request
- * started in onCreate supplies the coordinates sent with the meeting. Attendee choices come back
+ * started in onCreate supplies the coordinates sent with the meeting; publishing waits for a
+ * valid fix and offers to locate again when none arrives in time. Attendee choices come back
  * from SelectMemberActivity as a SelectAllMemberVo, and getMeetingMember flattens them into member
  * ids and phone-to-name pairs just before submitting. Time fields open a date-time picker dialog
  * instead of accepting typing. A progress dialog covers the request and is dismissed through the
@@ -76,19 +77,32 @@
 	private EditText etEndTime;
 
 	private LocationClient locationClient;
-	// Both stay 0 until the first location fix arrives, and whatever they hold at submit time is
-	// sent.
+	// Both stay 0 until the first valid location fix arrives; a meeting is only submitted once
+	// locationReady is set, so the 0 values are never sent.
 	private float longitude;
 	private float latitude;
+	// True once a fix of an accepted type has been stored in longitude and latitude.
+	private boolean locationReady;
+	// True while the client is running and the location timeout has not yet fired.
+	private boolean locating;
+	// Name of a meeting the user confirmed while no fix was available. It is submitted as soon as
+	// the fix arrives, and cleared when the wait is cancelled or times out.
+	private String pendingName;
 
 	// Extra key used both to send the current selection to the picker and to read the result back.
 	private static final String seralizableKey = "irdc.ex03_9.seralizableKey";
 	// Used for both the default field values and the validation comparisons. Its zero-padded
 	// layout makes string order match time order, for example "09:30" sorts before "10:15".
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Handler messages besides 0: MSG_LOCATION_FIX carries a BDLocation from the location listener,
+	// MSG_LOCATION_TIMEOUT ends a location attempt that took too long.
+	private static final int MSG_LOCATION_FIX = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 	private ProgressDialog progress;
 	// Created as a field, so it is bound to the main thread. The response listener sends message 0
-	// here, and the progress dialog is dismissed on that thread.
+	// here, and the progress dialog is dismissed on that thread. The location listener and the
+	// timeout also go through here, so location state is only touched on that thread.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,6 +114,12 @@
 					progress = null;
 				}
 				break;
+			case MSG_LOCATION_FIX:
+				onLocationFix((BDLocation) msg.obj);
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 			default:;
 			}
 		}
@@ -132,8 +152,8 @@
 	 * 现场会议的位置取发布时的定位，签到按此位置计算距离
 	 */
 	private void getLocation() {
-		// Requests a fix every 1000 ms with GPS off, in bd09ll coordinates; the listener stops the
-		// client after the first non-null result.
+		// Requests a fix every 1000 ms with GPS off, in bd09ll coordinates. The listener hands each
+		// result to the handler, which keeps the first fix of an accepted type and stops the client.
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);
@@ -148,13 +168,67 @@
 				if (location == null) {
 					return;
 				}
-				// Only one fix is needed, so updates stop as soon as one arrives.
-				locationClient.stop();
-				longitude = (float) location.getLongitude();
-				latitude = (float) location.getLatitude();
+				handler.obtainMessage(MSG_LOCATION_FIX, location).sendToTarget();
 			}
 		});
+		startLocating();
+	}
+
+	/**
+	 * 开始定位，超时仍未得到有效位置时结束本次定位
+	 */
+	private void startLocating() {
+		locating = true;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 		locationClient.start();
+	}
+
+	/**
+	 * 只接受定位成功的结果，错误结果不能作为会议位置
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void onLocationFix(BDLocation location) {
+		// Error results are ignored and the client keeps scanning until the timeout. Only one fix
+		// is needed, so later results are ignored as well.
+		if (locationReady || !isValidFix(location)) {
+			return;
+		}
+		locationReady = true;
+		locating = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		locationClient.stop();
+		longitude = (float) location.getLongitude();
+		latitude = (float) location.getLatitude();
+		if (pendingName != null) {
+			String name = pendingName;
+			pendingName = null;
+			submitMeeting(name);
+		}
+	}
+
+	private void onLocationTimeout() {
+		if (locationReady) {
+			return;
+		}
+		locating = false;
+		locationClient.stop();
+		if (pendingName != null) {
+			String name = pendingName;
+			pendingName = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (!isFinishing()) {
+				showLocationRetryDialog(name);
+			}
+		}
 	}
 
 	public void createMeeting(View view) {
@@ -182,33 +256,80 @@
 			String hintMessage = "一旦发布，将不能修改，<br/><br/>　　　是否发布?";
 			UIHelper.showConfirmDialog(this, "确定", "取消", hintMessage, new OnYesOrNoClickListener() {
 				public void onYesClick(Object inputOrSelect) {
-					progress = ProgressDialog.show(ReleaseMeetingActivity.this, "", "正在提交,请稍候...");
-					mService.createMeeting(name, meetingDescribe.getText().toString().trim(),
-							etStartTime.getText().toString().trim(), etEndTime.getText().toString().trim(),
-							longitude, latitude, meetingAddress.getText().toString().trim(), members,
-							phoneMapRealname, new IResponseListener() {
-								public void onResponse(GeneralResult gr) {
-									// The handler dismisses the progress dialog whether the result
-									// is success or failure.
-									handler.sendEmptyMessage(0);
-									if (gr.getResult() == 0) {
-										// Tells other screens that a meeting was created before
-										// this one closes.
-										Intent it = new Intent("com.galleren.meeting.app.action.CREATE_MEETING");
-										context.sendBroadcast(it);
-										UIHelper.toastMessage(context, "发布成功..");
-										finish();
-									} else {
-										UIHelper.alert(context, "发布失败.." + gr.getReason());
-									}
-								}
-							});
+					publishMeeting(name);
 				}
 
 				public void onNoClick() {
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * 有有效位置时直接提交；正在定位时等待定位结果；定位已结束时询问是否重新定位
+	 */
+	private void publishMeeting(String name) {
+		if (locationReady) {
+			submitMeeting(name);
+		} else if (locating) {
+			waitForLocation(name);
+		} else {
+			showLocationRetryDialog(name);
+		}
+	}
+
+	private void waitForLocation(String name) {
+		pendingName = name;
+		// Cancelling the wait drops the pending submit; a fix arriving later is still stored.
+		progress = ProgressDialog.show(this, "", "正在定位,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingName = null;
+						progress = null;
+					}
+				});
+	}
+
+	private void showLocationRetryDialog(final String name) {
+		String hintMessage = "未能获取当前位置，签到需按发布位置计算距离，<br/><br/>　　　是否重新定位?";
+		UIHelper.showConfirmDialog(this, "重新定位", "取消", hintMessage, new OnYesOrNoClickListener() {
+			public void onYesClick(Object inputOrSelect) {
+				startLocating();
+				waitForLocation(name);
+			}
+
+			public void onNoClick() {
+			}
+		}, false);
+	}
+
+	private void submitMeeting(final String name) {
+		// A waiting dialog still shown is replaced by the submit dialog; dismiss does not run its
+		// cancel listener.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		progress = ProgressDialog.show(ReleaseMeetingActivity.this, "", "正在提交,请稍候...");
+		mService.createMeeting(name, meetingDescribe.getText().toString().trim(),
+				etStartTime.getText().toString().trim(), etEndTime.getText().toString().trim(),
+				longitude, latitude, meetingAddress.getText().toString().trim(), members,
+				phoneMapRealname, new IResponseListener() {
+					public void onResponse(GeneralResult gr) {
+						// The handler dismisses the progress dialog whether the result
+						// is success or failure.
+						handler.sendEmptyMessage(0);
+						if (gr.getResult() == 0) {
+							// Tells other screens that a meeting was created before
+							// this one closes.
+							Intent it = new Intent("com.galleren.meeting.app.action.CREATE_MEETING");
+							context.sendBroadcast(it);
+							UIHelper.toastMessage(context, "发布成功..");
+							finish();
+						} else {
+							UIHelper.alert(context, "发布失败.." + gr.getReason());
+						}
+					}
+				});
 	}
 
 	public void selectMember(View view) {
@@ -376,8 +497,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued fixes and a pending timeout must not reach a destroyed screen.
+		handler.removeMessages(MSG_LOCATION_FIX);
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		pendingName = null;
 		if (locationClient != null) {
-			// Stops the client in case no fix ever arrived and the listener never stopped it.
+			// Stops the client in case no valid fix ever arrived and nothing stopped it.
 			locationClient.stop();
 		}
 		super.onDestroy();
